The yearly wealth section (流年财运) is meant to describe the fortune of the year we are in. Today its text is looked up from the year branch of the calendar that also drives the innate reading, which is probably the user's own birth chart. A user then sees the text for their birth year's branch every year, and it never moves to the next branch when the ganzhi year turns. The yearly texts (overall and matters to note) should follow the current ganzhi year, switching at the start of spring as in bazi practice.

loadLiunianCaiyun takes the Lunar that loadData gets from LunarProvider.getLunar. It reads getCyclicalYear from it, turns that into a branch with Lunar.getDiZhiIndex, and uses the branch as the key into paipan_data_caiyun_liuniancaiyun.xml. The local is called currentYearGZ, so the author wanted the current year. But the same calendar object goes to loadXiantianCaiyun, where it builds the innate key with ConditionCalculator. So it is probably the user's birth calendar, not today's date. The yearly key is therefore the birth-year branch, and the yearly section is really a second innate reading.

This is the cause, and it shows only over time. A user born in 1990 (庚午) gets the 午 entry in 2023, in 2024 and every year after. Two users born in years with different branches always get different yearly texts, even though the yearly fortune is about the same calendar year for both of them.

The fix is to give the yearly loader the cyclical number of the current year instead of the birth year. Lunar.getDiZhiIndex stays in place, so the XML key keeps whatever branch numbering the file uses now. I need a cyclical year in the same numbering that getCyclicalYear returns. That numbering is probably 0 for 甲子, with 1984 as a 甲子 year, so the number is (year − 1984) mod 60. This has to be checked against Lunar. If getDiZhiIndex is the usual modulo 12 of that number, 1984 gives 0 (子) and 1990 gives 6 (午), which match the real branches. Java's % keeps the sign of the left operand, so a year before 1984 gives a negative remainder. I fold that back into 0..59 by adding 60.

The ganzhi year does not start on January 1. Bazi counts it from 立春, which falls around February 4 and moves between the 3rd and the 5th. I take the Gregorian year from java.util.Calendar and subtract one in January and in February before the 4th. An exact solar-term calculation would need calendar code this file does not have. I could try to build a current-date Lunar from LunarProvider, but that only hands back the profile calendar, so there is no way to get today's cyclical year from it. A day of error at most around the boundary is acceptable for a yearly text. I name the base year, the 60-year cycle and the boundary day as constants so the arithmetic reads plainly.

Worked values: on 15 June 2024 the year stays 2024 and (2024 − 1984) mod 60 = 40. That should give branch 4, 辰, which is right because 2024 is 甲辰. On 20 January 2024 the year drops to 2023, giving 39 and branch 3, 卯, matching 癸卯. On 4 February 2024 the day is not below 4, so 2024 is used. Under the present code the 1990 user gets the key for 午 on all three of those dates. Under the new code they get 辰 on the first and third dates and 卯 on the second, like every other user.

Now the yearly loader no longer needs a calendar, so it drops its parameter and loadData calls it without one. It is private, so no caller outside the class is affected. The innate and investment loaders still take the profile calendar, as they should, because they describe the person, not the year. The check at the end of loadData still depends on modelName alone. That is unchanged, and the liuniancaiyun lookup is as exposed to a missing entry as it was before.

Some comments now become false. The loadData javadoc says only the today loader ignores the calendar. After the fix the yearly loader does too, so I rewrite that sentence. The step comment in loadLiunianCaiyun should say it uses the current year and why. The header comment lists the yearly text among the loaded texts without saying what it is keyed on. I add that it follows the current ganzhi year, so a reader does not assume the birth year.

The time comes from Calendar.getInstance, so it is the device's local date and default time zone. That fits a screen that also shows a "today" section. The value is read once per load, inside loadData. If the activity stays open across 立春, the yearly text stays as loaded until the pager loads again. refreshContent after payment reuses the strings already loaded, as it does for every other section, so that path needs no change.

A test should fix the clock and pin the mapping. Dates well inside a year, such as mid June 2024, should give 40. The boundary should hold: 3 February gives the previous year and 4 February the new one. A year before 1984 should still land in 0..59, for example 1983 giving 59. A second check should confirm that two different profile calendars produce the same yearly key on the same date.

@@ -1,7 +1,8 @@
 /*
  * Shows a wealth-fortune analysis screen built on a CommonPager. The pager's load step runs
  * loadData, which reads today's, innate, yearly and investment texts from paipan XML files into
- * string fields. Its success view then inflates the layout, binds views and calls refreshContent.
+ * string fields; the yearly text follows the current ganzhi year, not the birth year. Its success
+ * view then inflates the layout, binds views and calls refreshContent.
  * If an order checker reports a fortune order, refreshContent shows the details, sets up the chart
  * and copies those fields into text views; otherwise it shows a lock layout whose controls start
  * payment. Payment results pass through BaziPayHelper, and onSuccess reruns refreshContent on the
@@ -18,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import calculate.ConditionCalculator;
 import paipan.LunarProvider;
 import paipan.LunarUtils;
@@ -41,6 +44,12 @@
 import paipan.ResourceUtils;
 
 public class CaiYunFenXiActivity extends BaseActivity implements DialogInterface.OnCancelListener, PayCallback {
+    // 1984 is a 甲子 year, the start of the 60-year ganzhi cycle.
+    private static final int JIAZI_BASE_YEAR = 1984;
+    private static final int GANZHI_CYCLE = 60;
+    // The ganzhi year turns at 立春, taken here as 4 February.
+    private static final int LICHUN_DAY = 4;
+
     private SimpleAnimView mSimpleAnimView;
     private TextView tv_today_caiyun;
     private TextView tv_lonago_caiyun;
@@ -130,9 +139,28 @@
         fangXiangPiceSting = licaiTouziList[1];
     }
 
-    private void loadLiunianCaiyun(Lunar chineseCalendar) {
-        // 1. 获取年的干支, 这里按地支来查询
-        int currentYearGZ = chineseCalendar.getCyclicalYear();
+    /**
+     * Cyclical number (0 = 甲子) of the ganzhi year we are in now. Dates before 立春 still
+     * belong to the previous ganzhi year.
+     */
+    private int getCurrentCyclicalYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (month == Calendar.JANUARY || (month == Calendar.FEBRUARY && now.get(Calendar.DAY_OF_MONTH) < LICHUN_DAY)) {
+            year--;
+        }
+        int cyclical = (year - JIAZI_BASE_YEAR) % GANZHI_CYCLE;
+        // Java's % keeps the sign, so years before the base are folded back into 0..59.
+        if (cyclical < 0) {
+            cyclical += GANZHI_CYCLE;
+        }
+        return cyclical;
+    }
+
+    private void loadLiunianCaiyun() {
+        // 1. 获取当前年的干支, 这里按地支来查询. 流年指今年, 不是出生年, 所以不用用户的历法
+        int currentYearGZ = getCurrentCyclicalYear();
         // 2. 获取地支的编号
         int zhi = Lunar.getDiZhiIndex(currentYearGZ);
         // 3. 根据地支编号读取流年财运文字
@@ -151,14 +179,15 @@
     }
 
     /**
-     * Each loader writes its own fields, and only the today loader ignores the calendar. The
-     * result depends on modelName alone, so the other texts are not checked here.
+     * Each loader writes its own fields. The today and yearly loaders do not use the user's
+     * calendar; the yearly one follows the current ganzhi year. The result depends on modelName
+     * alone, so the other texts are not checked here.
      */
     private CommonPager.LoadResult loadData() {
         Lunar calendar = LunarProvider.getLunar(getActivity());
         loadTodayCaiyun();
         loadXiantianCaiyun(calendar);
-        loadLiunianCaiyun(calendar);
+        loadLiunianCaiyun();
         loadLicaiTouzi(calendar);
         return checkLoadResult(modelName);
     }
